The home screen tests only ever cache a single sub-type, spelled out as a hand-written JSON string that is copied between tests. That leaves real behaviour unchecked. Nothing shows that several cached sub-types become tabs in their cached order, or that only the first of them is enlarged. An empty sub-type list is never shown to fall back to the defaults. Selecting another tab is never shown to move the enlargement. A retry tap with still nothing available is never shown to keep the no-data view. These cases need coverage, with cached lists that are easy to write.

The tests drive the home screen through MainActivity. They seed the preference stored under TypeCache.KEY_TYPES and then read the tab titles back. Every seeded list so far is a literal JSON string. The one with a sub-type appears twice, once in cachedTypesWinAndTypesWithoutSubTypesFallBack and once in noTypesShowsNoDataAndTapRetries. Both copies hold exactly one type with type_id 3 and one sub-type titled 综艺. Writing a list with three sub-types this way means a long, escaped line that is easy to get wrong. That is probably why no test tries it.

What each test checks is narrow. homeShowsDefaultSubTypesWithFirstTabEnlarged checks that the first tab's child 1 is scaled to 1.3 within 0.01. It checks this only for the defaults, and it never looks at the other tabs. The cached-types test only ever sees a single cached tab, so it cannot tell whether order is kept or whether only the first tab is enlarged. The header comment says the defaults are used when the cached type "has no sub-types". The only case that exercises this is a type with no type_extend at all. A type_extend whose types array is empty is the other natural way to have no sub-types, and nothing covers it.

The retry path is covered only in its happy direction. noTypesShowsNoDataAndTapRetries caches a list before tapping the empty view and expects the tabs to replace it. Nothing checks the other branch, where the tap reloads and still finds nothing. In that branch the no-data view should stay shown and no tabs should appear.

First I want a small helper that builds the cached list from sub-type titles. It takes a varargs array of titles. It gives the sub-types ids counting up from 1 and wraps them in the same single type with type_id 3 that the existing literals use. With "综艺" alone it produces [{"type_id":3,"type_extend":{"types":[{"id":1,"title":"综艺"}]}}]. That is character for character the literal that is there now. So swapping both copies for a call to the helper changes nothing about what those two tests store or assert. With no titles it produces a type_extend whose types array is [], and that is the empty-list case I want. With "综艺", "动漫", "纪录片" the ids become 1, 2 and 3, joined by commas and with no trailing comma.

I thought about making the helper build several top-level types, or letting callers pass type ids. The current lines give no sign of how more than one top-level type is handled, so I keep the helper to the one shape the file already relies on. Tests that need another shape, like the bare [{"type_id":3}], keep their literal. That literal is short and reads clearly as it stands.

The second helper reads a tab's scale. The existing assertion reaches through tabs.getTabAt(0).view.getChildAt(1).getScaleX(). The new tests read that value for several tabs, so I put the chain in one place and name it for what it means. I leave the existing assertion as it is, because it already says what it needs.

The first new case caches three sub-types. It expects "综艺 动漫 纪录片" from tabTitles, since tabTitles joins titles with single spaces and trims the trailing one. It expects tab 0 at 1.3 and tabs 1 and 2 at 1.0, which is the untouched view scale, all within the same 0.01 tolerance. It also expects the empty view to be GONE, matching the defaults test. Today nothing would fail if the tabs came out reversed or sorted. Nothing would fail either if every tab were enlarged, because only tab 0 is ever read.

The second case stores the list with an empty types array and launches MainActivity. It expects the same "动作片 喜剧片 爱情片 科幻片" line that the default case shows. This pins down that an empty array counts as having no sub-types, as the header comment promises. It should not count as a valid list that leaves zero tabs.

The third case checks that selection moves the enlargement. The first tab is enlarged right after launch, which strongly suggests that selection drives the scaling. So I launch with the defaults, select tab 2 and let the main looper run. I then expect tab 2 at 1.3 and tab 0 back at 1.0. A plain idle() might leave a scale animation partway, so I advance the looper with idleFor over one second, the same way launch() does. That gives any such animation time to finish. This is the part most likely to need a look at the fragment's tab listener if it fails. A failure there would point at a real gap, though, and not at a loose test.

The fourth case is the negative retry. It launches NoDefaultsActivity with nothing cached, so the empty view starts VISIBLE, as the existing test already shows. Then it taps the empty view and idles the looper. It expects the empty view to still be VISIBLE and the tab layout to hold no tabs. It also expects the no-data string to still be among the shown text, using the same shownText walk as the sibling test. I compare the tab count with 0 directly and not through tabTitles, so the check does not hinge on how an empty title line is spelled.

None of this needs a new import. TabLayout, Looper, Duration, View, SPStaticUtils and the assertion methods are all already imported, and the helpers use only StringBuilder, plain arrays and TabLayout. clearCache() still wipes every preference after each test, so the lists seeded by the new cases cannot leak into others. In cachedTypesWinAndTypesWithoutSubTypesFallBack, the second put still overwrites the first within a single test, just as it does now.

Here is how the new cases compare with the present lines. Under the present lines, a three-title list can only be written by hand. If the fragment listed those sub-types in reverse, every existing test would still pass, because each one sees at most one cached tab. With the new case, a reversed list gives "纪录片 动漫 综艺", which fails the order check. Likewise, a loader that treated [] as a real list would leave zero tabs and probably show the empty view. The defaults would not appear, the tab line would not match the four default titles, and the new fallback case would catch it.

The header comment names launch() and clearCache() as the shared tools. I add one sentence saying that cached lists are built from sub-type titles, so a reader knows why most tests no longer spell out JSON. Every existing assertion stays exactly as strict as it is. The two literal swaps store the identical string, so nothing is loosened.

@@ -4,7 +4,8 @@
  * from a default list in the app's assets. NoDefaultsActivity hands out the system asset manager,
  * so that fallback finds nothing and the empty view shows. launch() builds the activity and lets
  * delayed main-looper work run. clearCache() wipes the stored preferences after each test so a
- * cached list never leaks into the next one.
+ * cached list never leaks into the next one. cachedTypes() builds a cached list holding one type
+ * whose sub-types carry the given titles, so tests need not spell out the JSON by hand.
  */
 package cn.dorrivio.vod.ui.home;
 
@@ -75,6 +76,24 @@
         return titles.toString().trim();
     }
 
+    /** Builds a cached type list holding one type whose sub-types carry the given titles. */
+    private static String cachedTypes(String... titles) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                types.append(',');
+            }
+            // Sub-type ids count up from 1 in the order the titles are given.
+            types.append("{\"id\":").append(i + 1).append(",\"title\":\"").append(titles[i]).append("\"}");
+        }
+        return "[{\"type_id\":3,\"type_extend\":{\"types\":[" + types + "]}}]";
+    }
+
+    private static float tabScale(TabLayout tabs, int index) {
+        // Child 1 of a tab's view is the part that is enlarged when the tab is selected.
+        return tabs.getTabAt(index).view.getChildAt(1).getScaleX();
+    }
+
     @Test
     public void homeShowsDefaultSubTypesWithFirstTabEnlarged() {
         MainActivity activity = launch(MainActivity.class);
@@ -89,12 +108,42 @@
     public void cachedTypesWinAndTypesWithoutSubTypesFallBack() {
         // A cached type with one sub-type under type_extend.types yields exactly one tab, in place
         // of the defaults.
-        SPStaticUtils.put(TypeCache.KEY_TYPES, "[{\"type_id\":3,\"type_extend\":{\"types\":[{\"id\":1,\"title\":\"综艺\"}]}}]");
+        SPStaticUtils.put(TypeCache.KEY_TYPES, cachedTypes("综艺"));
         assertEquals("综艺", tabTitles(launch(MainActivity.class)));
         // A cached type without type_extend has no sub-types, so the default list is shown
         // instead.
         SPStaticUtils.put(TypeCache.KEY_TYPES, "[{\"type_id\":3}]");
         assertEquals("动作片 喜剧片 爱情片 科幻片", tabTitles(launch(MainActivity.class)));
+    }
+
+    @Test
+    public void cachedSubTypesKeepTheirOrderAndOnlyTheFirstIsEnlarged() {
+        SPStaticUtils.put(TypeCache.KEY_TYPES, cachedTypes("综艺", "动漫", "纪录片"));
+        MainActivity activity = launch(MainActivity.class);
+        assertEquals("综艺 动漫 纪录片", tabTitles(activity));
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        assertEquals(1.3f, tabScale(tabs, 0), 0.01f);
+        assertEquals(1.0f, tabScale(tabs, 1), 0.01f);
+        assertEquals(1.0f, tabScale(tabs, 2), 0.01f);
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyview).getVisibility());
+    }
+
+    @Test
+    public void cachedTypeWithEmptySubTypeListFallsBack() {
+        // An empty types array counts as having no sub-types, so the defaults are shown.
+        SPStaticUtils.put(TypeCache.KEY_TYPES, cachedTypes());
+        assertEquals("动作片 喜剧片 爱情片 科幻片", tabTitles(launch(MainActivity.class)));
+    }
+
+    @Test
+    public void selectingAnotherTabMovesTheEnlargement() {
+        MainActivity activity = launch(MainActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        tabs.getTabAt(2).select();
+        // Like launch(), idleFor lets any scale animation run to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1.3f, tabScale(tabs, 2), 0.01f);
+        assertEquals(1.0f, tabScale(tabs, 0), 0.01f);
     }
 
     @Test
@@ -104,13 +153,26 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         // Only text views that are actually shown inside the empty view count toward the match.
         assertTrue(shownText(empty).contains(activity.getString(R.string.no_data)));
-        SPStaticUtils.put(TypeCache.KEY_TYPES, "[{\"type_id\":3,\"type_extend\":{\"types\":[{\"id\":1,\"title\":\"综艺\"}]}}]");
+        SPStaticUtils.put(TypeCache.KEY_TYPES, cachedTypes("综艺"));
         // After types are cached, tapping the empty view loads again and replaces it with the
         // tabs.
         empty.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("综艺", tabTitles(activity));
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void tapWithNothingCachedKeepsNoData() {
+        MainActivity activity = launch(NoDefaultsActivity.class);
+        View empty = activity.findViewById(R.id.emptyview);
+        // Nothing is cached before the tap, so loading again still finds no types.
+        empty.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        assertEquals(0, tabs.getTabCount());
+        assertTrue(shownText(empty).contains(activity.getString(R.string.no_data)));
     }
 
     @Test
